The file-system methods of the File module (isExist, deleteFile, moveFile, md5 and sha1) build their target path by gluing the JavaScript path directly onto the files directory path. A path without a leading slash, such as "a.txt", therefore points at a sibling named like "filesa.txt" next to the files directory, not at a file inside it. Calls then quietly report "missing", delete or rename the wrong thing, or hash nothing. Both "a.txt" and "/a.txt" should name the same file inside the files directory. Paths that work today must keep resolving exactly as they do now.

Five bridge methods take a path from JavaScript and resolve it against the app's private files directory: isExist, deleteFile, moveFile, md5 and sha1. Each starts the same way. It reads getFilesDir().getAbsolutePath() into filePath and then either assigns path = filePath + path or builds new File(filePath + oldPath) directly. That is plain string concatenation. getAbsolutePath() never ends with a separator, so the result is only correct when the JavaScript caller starts the path with "/". A comment in isExist even states this: "/a.txt" gives "<filesDir>/a.txt", while "a.txt" gives "<filesDir>a.txt".

That comment describes a trap rather than a design. The second form is not inside the files directory at all. If the files directory is "<data>/files", then "a.txt" becomes "<data>/filesa.txt", a file beside the directory. The effects differ by method. isExist resolves false for a file that really exists. deleteFile resolves false, or worse, deletes a similarly named sibling if one happens to exist. moveFile fails or moves the wrong file. md5 resolves null and sha1 resolves null. Nothing signals that the path was misread, so the caller sees a plausible answer for the wrong file. Relative paths without a leading slash are the natural way to write a name inside a directory, so the bug is easy to hit.

The fix is to join the two parts as a parent directory and a child path rather than as strings. java.io.File already does this properly with its File(File parent, String child) constructor. On Android's Unix file system, resolving a child against a parent inserts a "/" when the child does not start with one. When the child already starts with "/", it appends the child to the parent unchanged. So "/a.txt" still yields "<filesDir>/a.txt", and "a.txt" now also yields "<filesDir>/a.txt". An empty child resolves to the parent itself, which matches today's "<filesDir>" + "". Every path that works today therefore keeps resolving to the same file. Only the broken no-slash form changes meaning.

I considered patching each method to check whether the path starts with "/" and prepend one if not. The File constructor already encodes that rule, though, and it also normalises the child path. It collapses doubled separators and drops a trailing one, so "//a.txt" and "dir/" come out clean instead of being passed through literally. A hand-written startsWith check would repeat the concatenation in five places and still leave those oddities. The slash rule is better left to the library that owns path syntax.

Because the same resolution is needed in five methods, I want it in one place. I will add a small private helper next to getName. It takes the JavaScript path and returns new File(getReactApplicationContext().getFilesDir(), path). It is private, so no caller outside the module can start relying on it. The ReactMethod signatures stay exactly as they are, which matters because JavaScript binds to them by name and argument order. The module is constructed by the package registration and driven by tests through those same methods.

Each method then loses its filePath local and its concatenation and calls the helper instead. In isExist, deleteFile, md5 and sha1, the reassignment of the path parameter disappears, since nothing after it reads path again. The File is built from the helper and the rest of each body stays as written. isExist still resolves true or false on exists(). deleteFile still resolves the result of delete() or false. md5 still resolves whatever getFileMD5 returns, including null for non-files. sha1 still resolves null for a missing path and rejects on an IOException. In moveFile, both the source and the destination go through the helper. Renaming "a.txt" to "b.txt" therefore moves a file inside the directory rather than between two siblings of it. The comment there, saying both paths are under the files directory, finally becomes true for slash-free inputs too, so it can stay.

The explanatory comment in isExist about needing a leading slash becomes false, so it goes. The helper's own comment will state the new rule with the same example values, so the knowledge is not lost. The class header says path arguments of the file-system methods "are appended to the files directory path". That wording describes the old concatenation, so I will reword it to say they are resolved inside the files directory, with or without a leading slash. I will keep the contrast with the download, upload and openFile paths, which are used as given.

Those other methods are deliberately left alone. downloadFile takes savePath as given, uploadRequest builds File objects straight from the map values, and openFile uses its path directly. The header describes that split, and callers pass full paths such as saved.getPath() to them. Routing them through the helper would break every existing caller, so the fix stays confined to the five methods that already meant to work inside the files directory.

Here are two concrete inputs. With a files directory of "<data>/files", isExist("/notes/a.txt") today builds "<data>/files/notes/a.txt", and it builds the same path afterwards. The result is unchanged. isExist("notes/a.txt") today builds "<data>/filesnotes/a.txt" and resolves false even when the file is there. Afterwards it builds "<data>/files/notes/a.txt" and resolves true. Similarly, moveFile("a.txt", "b.txt") today looks for "<data>/filesa.txt" and resolves false. Afterwards it renames "<data>/files/a.txt" to "<data>/files/b.txt" and resolves the result of renameTo.

Some edge cases. A path that is only "/" resolves to the files directory under both forms, since the child normalises to "/" and is appended. An empty path stays the files directory. isExist on it is true, deleteFile on it tries to delete the directory as before, and md5 still returns null because getFileMD5 rejects non-files. Paths with ".." segments are not collapsed by either version. File only normalises separators, so their behaviour is the same string as before apart from the missing slash. A null path was never a meaningful argument. The old code turned it into the literal text "null", and I am not giving it a new meaning here.

Tests should pin down the new equivalence and the unchanged old behaviour. Writing a file "a.txt" into the files directory, isExist should resolve true for both "a.txt" and "/a.txt". md5 and sha1 should resolve the same digest for both spellings. deleteFile("a.txt") should remove the file inside the directory and leave any sibling named "filesa.txt" untouched. moveFile with slash-free source and destination should end with the file at the new name inside the directory. The existing cases that pass leading-slash paths through reflection must keep their current results, which follows from the File constructor appending a slash-led child unchanged.

@@ -3,8 +3,8 @@
  * files under the app's private files directory, downloads with progress events, and sends
  * multipart uploads. Most methods answer through the Promise; downloadFile instead resolves an
  * event name at once and reports later through device events under that name. Path arguments of
- * the file-system methods are appended to the files directory path, while download, upload and
- * openFile paths are used as given.
+ * the file-system methods are resolved inside the files directory, with or without a leading
+ * slash, while download, upload and openFile paths are used as given.
  */
 package com.dorriza.modules;
 
@@ -62,13 +62,18 @@
         return "File";
     }
 
+    /**
+     * Resolves a path from JavaScript inside the app's private files directory. The path is joined
+     * with a separator, so "/a.txt" and "a.txt" both name "<filesDir>/a.txt", and an empty path
+     * names the files directory itself.
+     */
+    private File resolveFile(String path) {
+        return new File(getReactApplicationContext().getFilesDir(), path);
+    }
+
     @ReactMethod
     public void isExist(String path, Promise promise) {
-        String filePath = getReactApplicationContext().getFilesDir().getAbsolutePath();
-        // This is plain concatenation, so paths need a leading slash: "/a.txt" gives
-        // "<filesDir>/a.txt", while "a.txt" gives "<filesDir>a.txt".
-        path = filePath + path;
-        File file = new File(path);
+        File file = resolveFile(path);
         if (file.exists()) {
             promise.resolve(true);
         } else {
@@ -78,9 +83,7 @@
 
     @ReactMethod
     public void deleteFile(String path, Promise promise) {
-        String filePath = getReactApplicationContext().getFilesDir().getAbsolutePath();
-        path = filePath + path;
-        File file = new File(path);
+        File file = resolveFile(path);
         if (file.exists()) {
             // Resolves delete's own result, so false means either no file or a failed delete.
             promise.resolve(file.delete());
@@ -91,12 +94,11 @@
 
     @ReactMethod
     public void moveFile(String oldPath, String newPath, Promise promise) {
-        String filePath = getReactApplicationContext().getFilesDir().getAbsolutePath();
-        File file = new File(filePath + oldPath);
+        File file = resolveFile(oldPath);
         if (!file.exists()) {
             promise.resolve(false);
         } else {
-            File newFile = new File(filePath + newPath);
+            File newFile = resolveFile(newPath);
             // Both paths are under the files directory; false covers both a missing source and a
             // failed rename.
             promise.resolve(file.renameTo(newFile));
@@ -105,18 +107,14 @@
 
     @ReactMethod
     public void md5(String path, Promise promise) {
-        String filePath = getReactApplicationContext().getFilesDir().getAbsolutePath();
-        path = filePath + path;
-        File file = new File(path);
+        File file = resolveFile(path);
         // a missing file resolves to null
         promise.resolve(getFileMD5(file));
     }
 
     @ReactMethod
     public void sha1(String path, Promise promise) {
-        String filePath = getReactApplicationContext().getFilesDir().getAbsolutePath();
-        path = filePath + path;
-        File file = new File(path);
+        File file = resolveFile(path);
         // A missing path resolves null; a read failure, such as on a directory, rejects instead.
         if (!file.exists()) {
             promise.resolve(null);
